The end card page's download tap arrives on a WebView background thread, and the bridge reads the hosting activity's cost time and builds its event data right there. Both belong to the activity and are kept on its UI thread, so a tap can report a half-updated cost or build event data while the activity is changing it. The reward flag is set from the host and read on the page thread with no visibility guarantee. The tap should report the reward state as it was at the tap, with cost and event data read safely on the UI thread.

Today `download` is a `@JavascriptInterface` method, and its own comment says the page calls it on a WebView background thread, not the UI thread. Inside it, the bridge casts the hosting activity to `WebViewContainerActivity` or `WebviewActivity` and calls `getCurrentCostValue` with `buildEventInfo`, or `getCostTime` with `buildEventData`. It then passes the results straight into `SenSdkCore.getInstance().reportClickEvent` with click area "3". Everything happens on the page's thread.

That is the weakness. The cost time and the event data are activity state. The activity updates them while the show runs, and it also drives the end card. Building event data or reading the cost from another thread races with those updates, and nothing in the bridge coordinates with the activity. The reward flag has a smaller version of the same problem. `canReward` is a plain field. The host writes it through `setCanReward`, or through `setTrailEnd` as `setTrailEnd(!endcardClosed && isTrailEnd())`, almost certainly from the UI thread. `download` reads it on the page thread, and without `volatile` the page thread has no guarantee of seeing the latest write.

The field's comment promises that download sends whatever value the flag holds at the moment of the tap. I want to keep that promise exactly. So in `download` I take a snapshot of `canReward` on the page thread, before anything else happens, and I make the field `volatile` so the snapshot sees the host's most recent write.

The activity reads then move onto the UI thread. I use `activity.runOnUiThread` with an anonymous `Runnable` that calls a new private method. That method holds what `download` does today: the two `instanceof` branches, the empty-cost and null-event-data fallback, and the `reportClickEvent` call. The only difference is that it passes the snapshot instead of the live field. The arguments, their order and the click area "3" stay the same, so nothing the server receives changes shape.

I also considered two other shapes. One is to read everything at run time on the UI thread, including `canReward`. That would break the documented "moment of the tap" semantics whenever the host flips the flag between the tap and the run. The other is to synchronise on the activity. That would need the activity's cooperation, and the activity's methods are outside this class. Posting to the UI thread is the mechanism the activity itself already relies on, so it needs nothing new from either host.

There is one edge case to preserve. Today a null `activity` simply fails both `instanceof` checks and reports with an empty cost and null event data. Calling `runOnUiThread` on null would throw instead. So when there is no activity, `download` reports directly on the calling thread, and the old result for that case is unchanged.

`runOnUiThread` runs the action immediately when the caller is already on the UI thread. A call made from the main thread therefore still reports synchronously, just as it does now. The rewarded-show test calls `endcard.download()` directly, probably from the test's main thread. It should still see the click reported by the time the call returns. If instead it ran on another thread, the report would arrive once the main looper runs, and that still has to be checked.

Here is an example with a `WebviewActivity` host. Suppose the bridge was built with `isTrailEnd()` true, `getCostTime` returns 1200 when the report is built, and the page taps download. Under the present lines, cost "1200", the event data and `canReward` true are all gathered on the background thread while the activity may be mid-update. Under the new lines, `canReward` true is captured at the tap on that thread. Cost "1200" and the event data are read on the UI thread, and the report carries the same values. Now suppose the host calls `setTrailEnd(false)` right after the tap, before the posted action runs. The report still says true, because that was the state when the user tapped. A read taken inside the posted action would have said false.

One comment becomes false and others need updating: the header paragraph's last sentence, the class Javadoc, the field's comment and the comment inside `download`. They should now say where each value is read. A test should pin down three things. A tap made while the flag is true reports true even if `setCanReward(false)` follows before the posted work runs. A host of neither known type still yields an empty cost and null event data. A null activity reports immediately without throwing.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript-callable download action to an end card web page and turns a tap there into
  * a click report through SenSdkCore's reportClickEvent, with click area "3". It holds the ad's
  * identifiers given at construction, and only canReward can change afterwards, through
- * setCanReward or setTrailEnd. The cost time and event data are read from the hosting activity at
- * the moment download is called.
+ * setCanReward or setTrailEnd. A tap arrives on a WebView background thread; the reward flag is
+ * taken at the tap, while the cost time and event data are read from the hosting activity on its UI
+ * thread, where the activity keeps them, before the click is reported.
  */
 package com.fennora.sdk.sen;
 
@@ -16,6 +17,7 @@
 /**
  * The end card page's "EndcardJsInterface": its download (call to action) tap reports the click
  * with the ad's ids and opens the store, like the native end card's cover and button (area "3").
+ * The report itself is made on the hosting activity's UI thread.
  */
 public class EndcardBridge {
     private final Activity activity;
@@ -24,10 +26,11 @@
     private final int showType, videoType;
     private final String sessionId, oldSessionId;
     /**
-     * Mutable so the host can change it during the show; download sends whatever value it holds at
-     * the moment of the tap.
+     * Mutable so the host can change it during the show, usually from the UI thread; volatile
+     * because download reads it on the page's background thread and sends whatever value it holds
+     * at the moment of the tap.
      */
-    private boolean canReward;
+    private volatile boolean canReward;
 
     public EndcardBridge(Activity activity, String clickUrl, String appstoreUrl, String placementId, String campaignId, String offerId,
                          String jumpUrl, String creativeType, boolean isIge, int showType, int videoType,
@@ -62,8 +65,28 @@
 
     @JavascriptInterface
     public void download() {
-        // Called by the page on a WebView background thread, not the UI thread; a host activity of
-        // neither known type gives an empty cost and null event data.
+        // Called by the page on a WebView background thread, not the UI thread. The reward flag is
+        // taken here, at the moment of the tap; everything read from the activity waits for its UI
+        // thread, so the cost and event data are never built while the activity is changing them.
+        final boolean canRewardAtTap = canReward;
+        if (activity == null) {
+            reportClick(canRewardAtTap);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportClick(canRewardAtTap);
+            }
+        });
+    }
+
+    /**
+     * Reads the cost time and event data from the hosting activity and reports the click. Runs on
+     * the UI thread when there is an activity; a host activity of neither known type gives an empty
+     * cost and null event data.
+     */
+    private void reportClick(boolean canRewardAtTap) {
         String cost = "";
         AdEventData eventData = null;
         if (activity instanceof WebViewContainerActivity) {
@@ -74,6 +97,6 @@
             eventData = ((WebviewActivity) activity).buildEventData();
         }
         SenSdkCore.getInstance().reportClickEvent("", placementId, campaignId, offerId, clickUrl, appstoreUrl, videoType, "3",
-                jumpUrl, creativeType, isIge, showType, sessionId, oldSessionId, canReward, cost, eventData);
+                jumpUrl, creativeType, isIge, showType, sessionId, oldSessionId, canRewardAtTap, cost, eventData);
     }
 }
